A bag line stores its prices, quantities and returnable flag as text, and the line itself offers no way to read them as numbers. Every screen that shows a bag total has to parse and choose between regular and special prices by its own rules. Those parses throw on missing or odd text. Re-adding a variant already in the bag also silently replaces the earlier quantity. The bag line should provide parsed counts, the effective unit price and line totals in both currencies, a plain returnable answer, and a safe way to add a new quantity to an earlier line of the same variant.

Today the class is a plain holder. Every numeric-looking value is a String: selectedQuantity, quantity, price, special, base_currency_price, base_currency_special_price and isReturnable. The class comment says any sum or comparison must parse these first. The getSelectedQuantity comment warns that Integer.parseInt throws on null or non-numeric text. So each caller that wants a total has to repeat the same parsing and carry the same risk. The choice between regular and special price is also left to each caller. One caller in the program picks between base_currency_price and base_currency_special_price inline. Another shows price as the old price next to the currency. These are two screens that each hold their own copy of the price rule.

The second gap comes from the primary key. productVariantId is built from product and option, so saving the same variant again with copyToRealmOrUpdate overwrites the earlier line. If a user has 3 of a variant in the bag and adds 1 more, the stored line ends up at 1 unless the caller reads the old line first and adds the counts. The class comment admits this, but the line gives no help doing it.

I want the line to answer these questions itself. I add getSelectedQuantityCount and getAvailableQuantityCount for the two quantities, and getUnitPrice and getBaseCurrencyUnitPrice for the effective price. I add getLineTotal and getBaseCurrencyLineTotal, isDiscounted for the special-versus-regular check, and isReturnableItem for the flag. For the overwrite problem I add mergeSelectedQuantity(GetCart previous). It folds an earlier line's quantity into the one about to be saved.

I do not want to add stored fields. Each new field would change the Realm schema and need a migration, and a numeric copy of a text value could drift from it. So everything is derived on demand. The existing getters and setters stay exactly as they are, and every caller keeps getting the same raw text. The new methods read through the getters rather than the fields. On a managed object the generated proxy overrides the getters to read from the database, so going through them keeps the methods correct for both managed and unmanaged lines. Realm ignores these methods because they are not fields, so the stored format does not move.

Parsing goes into two private static helpers. parseCount trims the text, uses Integer.parseInt, returns 0 for null or unparseable text, and clamps negatives to 0 so a stray "-1" cannot subtract from a total. parseAmount trims and uses Double.parseDouble. It also returns 0 for null, unparseable, NaN or infinite values. Returning 0 rather than throwing is deliberate. A bag screen that shows 0 for one broken line is better than one that crashes. Callers that need to tell "missing" from "zero" can still read the raw text.

The price rule follows how the fields are already used. special is the sale price in the display currency, because price is shown as the old price. So getUnitPrice returns special when it parses to a positive amount, and price otherwise. A special of "0" or "" falls back to price, which matches how such a field is usually left empty. The base-currency version uses base_currency_special_price over base_currency_price the same way. isDiscounted is true only when special is positive and strictly below price. A special equal to price is not treated as a discount.

Line totals are simply the unit price times the selected count. Take price "250", special "199" and selectedQuantity "2". Today a caller has to parse three strings and pick. With the new methods, getUnitPrice gives 199.0, getLineTotal gives 398.0 and isDiscounted is true. If special is "0", the unit price is 250.0 and the total is 500.0. If selectedQuantity is null, the count is 0 and the total is 0.0 instead of an exception.

For the merge, I considered doing the read-and-add inside the class. That would need a Realm instance and a query, which does not belong in a model class. Instead the caller reads the existing line by key, as it must already. It passes that line to mergeSelectedQuantity on the new unmanaged line and then saves as before. The method adds previous's count only when both lines carry the same non-null productVariantId, so passing an unrelated line does nothing harmful. It then caps the sum at the quantity copied from the product detail, which is probably the stock on hand; that assumption still has to be checked against the product detail source. It caps only when that count is positive, so an unknown stock never blocks the merge. It writes the result back as plain digits and returns it.

Take an old line with selectedQuantity "3", a new line with "1" and quantity "5". The merge gives "4" and saving keeps 4, where today the stored line would end at 1. With quantity "3", the merge gives 3. With quantity null, the cap is skipped and the result is 4. If the new line is already managed, setting the quantity needs an open write transaction like any other setter. The method's comment says so.

isReturnableItem reads the text flag as true for "1" or "true" in any case, after trimming, and false otherwise, including null. That is a conservative reading. Offering a return the backend does not allow is worse than hiding one it does. If the API uses other spellings, they would need adding here, and that is worth checking.

There are a few edge cases to note. Amounts with thousands separators, such as "1,299.00", make Double.parseDouble throw, so they read as 0. The API probably sends plain decimals, but a caller seeing an unexpected 0 should look there first. A selected quantity of "2.0" is not a whole number and reads as 0 under parseCount. Doubles are fine for display totals. A checkout sum sent back to a server should still use whatever amount the server computes.

The comments need to match. The class header should say the line now provides parsed counts, prices and totals, and that a caller adding to a quantity merges the old line in before saving. The getSelectedQuantity comment should point to the count method for arithmetic instead of only warning about parseInt.

Tests should pin down several cases. Special wins only when positive. Price is the fallback for "0", blank and null specials. Totals multiply the right pair. Null, blank, negative and non-numeric text all read as 0. mergeSelectedQuantity adds only for a matching productVariantId, caps at a positive stock, skips the cap when the stock is unknown, and writes plain digits. isReturnableItem accepts "1", "TRUE" and " true " and rejects null, "0" and "no".

@@ -2,9 +2,11 @@
  * Holds everything the bag needs to show and price a line without reloading the product: the
  * product detail copied in through the setters, the option the user picked, how many they want and
  * whose bag it is. Prices, quantities and the returnable flag are kept as text, so any sum or
- * comparison must parse them first. The primary key is built from product and option, so saving
- * the same variant again with copyToRealmOrUpdate overwrites the earlier line instead of adding a
- * second one. A caller that wants to add to the quantity must therefore read the old line first.
+ * comparison must parse them first; the line offers parsed counts, unit prices and line totals for
+ * that. The primary key is built from product and option, so saving the same variant again with
+ * copyToRealmOrUpdate overwrites the earlier line instead of adding a second one. A caller that
+ * wants to add to the quantity must therefore read the old line first and merge it in with
+ * mergeSelectedQuantity before saving.
  */
 package com.app.femi9.data;
 
@@ -76,7 +78,8 @@
     private String manufacturer;
 
     /**
-     * Parse before doing arithmetic; Integer.parseInt throws on null or non-numeric text.
+     * Raw text as stored. Use getSelectedQuantityCount for arithmetic, since Integer.parseInt
+     * throws on null or non-numeric text.
      */
     public String getSelectedQuantity() {
         return selectedQuantity;
@@ -84,6 +87,37 @@
 
     public void setSelectedQuantity(String selectedQuantity) {
         this.selectedQuantity = selectedQuantity;
+    }
+
+    /**
+     * Quantity the user chose, parsed; 0 when the text is missing, negative or not a whole number.
+     */
+    public int getSelectedQuantityCount() {
+        return parseCount(getSelectedQuantity());
+    }
+
+    /**
+     * Adds the quantity of an earlier line for the same variant to this one, so that saving this
+     * line with copyToRealmOrUpdate keeps both amounts instead of overwriting the earlier one. The
+     * earlier quantity is only added when both lines carry the same productVariantId. The sum is
+     * capped at the count in quantity when that count is positive. The result is written back to
+     * selectedQuantity as plain digits. Call on the unmanaged line before saving it, or inside a
+     * write transaction if it is already managed.
+     *
+     * @return the quantity now held in selectedQuantity
+     */
+    public int mergeSelectedQuantity(GetCart previous) {
+        int merged = getSelectedQuantityCount();
+        if (previous != null && getProductVariantId() != null
+                && getProductVariantId().equals(previous.getProductVariantId())) {
+            merged += previous.getSelectedQuantityCount();
+        }
+        int available = getAvailableQuantityCount();
+        if (available > 0 && merged > available) {
+            merged = available;
+        }
+        setSelectedQuantity(String.valueOf(merged));
+        return merged;
     }
 
     public void setEmail(String email) {
@@ -179,6 +213,23 @@
         this.special = special;
     }
 
+    /**
+     * Price one unit sells at in the display currency: special when it holds a positive amount,
+     * otherwise price; 0 when neither parses.
+     */
+    public double getUnitPrice() {
+        double specialPrice = parseAmount(getSpecial());
+        return specialPrice > 0 ? specialPrice : parseAmount(getPrice());
+    }
+
+    /**
+     * True when special holds a positive amount below price.
+     */
+    public boolean isDiscounted() {
+        double specialPrice = parseAmount(getSpecial());
+        return specialPrice > 0 && specialPrice < parseAmount(getPrice());
+    }
+
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
@@ -223,6 +274,18 @@
         this.isReturnable = isReturnable;
     }
 
+    /**
+     * Reads the text flag: true for "1" or "true" in any case, false for anything else or null.
+     */
+    public boolean isReturnableItem() {
+        String text = getIsReturnable();
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -247,6 +310,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity copied from the product detail, parsed; 0 when missing or not a whole number.
+     */
+    public int getAvailableQuantityCount() {
+        return parseCount(getQuantity());
+    }
+
     public String getSku() {
         return sku;
     }
@@ -330,4 +400,50 @@
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
+
+    /**
+     * Price one unit sells at in the base currency: base_currency_special_price when positive,
+     * otherwise base_currency_price; 0 when neither parses.
+     */
+    public double getBaseCurrencyUnitPrice() {
+        double specialPrice = parseAmount(getBase_currency_special_price());
+        return specialPrice > 0 ? specialPrice : parseAmount(getBase_currency_price());
+    }
+
+    /**
+     * Unit price in the display currency times the selected quantity.
+     */
+    public double getLineTotal() {
+        return getUnitPrice() * getSelectedQuantityCount();
+    }
+
+    /**
+     * Unit price in the base currency times the selected quantity.
+     */
+    public double getBaseCurrencyLineTotal() {
+        return getBaseCurrencyUnitPrice() * getSelectedQuantityCount();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
